A screen that opens the payment choice dialog has no way of knowing how it ended. It cannot tell which of the two routes the user took, or whether the user backed out with the back key or a touch outside, so it cannot react to either. Backing out also skips the request cancelling that the dialog promises for every way of closing. An opening screen should be able to ask to be told, once, which recharge screen was started or that nothing was chosen, and backing out should do the same cleanup. Opening the dialog with only a context must keep working.

The constructor takes a Context, builds the AlertDialog and shows it straight away. From then on everything happens inside the class: a click starts either VipRechargeActivity or the other recharge activity and then calls dismiss(). Nothing flows back to whoever constructed the object. A screen that wants to refresh itself, close itself or offer help after the user backs out has nothing to hook into, because the AlertDialog is a private field and the click handling belongs to the dialog class.

There is a second gap, closely tied to the first. The dialog is made cancelable and also closes on an outside touch, and in both cases the platform closes the AlertDialog directly. No cancel listener is set on it, so the dismiss() method of this class never runs on that path. Yet the comment in dismiss() says requests are cancelled on every dismiss path. That holds for the two payment choices and for a direct call, but not for the back key or a touch outside. If I want to report backing out, I have to catch that event anyway, so the same hook should also run the cleanup.

I will add a small nested listener interface with two methods, one for a chosen route and one for closing without a choice, and a second constructor that accepts it. The existing one-argument constructor delegates with null, so code that opens the dialog with just a context compiles and behaves as before towards its caller. I know of one place in the program that does exactly that, passing the activity itself, and it needs no change.

The listener has to arrive through a constructor and not through a setter. The constructor calls show() itself, so by the time a caller could use a setter the dialog would already be on screen. In practice the main thread would deliver no click before the setter ran, but a constructor argument makes the order obvious and lets me assign the field before anything is displayed.

For the chosen route I pass the activity class that was started. The alternatives are the view id or a new set of integer constants. A view id would tie callers to the layout of this dialog, and constants would be a second list to keep in step with the click cases. The class is already what separates the two branches, and a caller can compare it with VipRechargeActivity.class directly. It also lets both cases share one helper that builds the Intent, in place of two copies of the same start-then-dismiss sequence.

For backing out I use an OnCancelListener and not an OnDismissListener. A dismiss listener would fire after a payment choice too, and after a direct call to dismiss(), so I would need a flag to tell the cases apart. Cancel fires only for the back key, an outside touch or an explicit cancel, which is precisely the ending I want to report. A caller that closes the dialog through dismiss() already knows it did so and therefore gets no call; I will state that in the interface comment.

Both endings go through one private method that first calls dismiss() and then reports. When the cancel callback arrives the platform dialog is normally already closed, but dismissing a closed dialog again does nothing, so calling dismiss() there is safe. Closing before reporting matters as well: a listener may finish its activity or open another dialog, and this one should be out of the way by then. The listener field is cleared before the call, so a late second event cannot produce a second report.

Take a user who taps the first route. Today VipRechargeActivity starts, the dialog closes, and the caller learns nothing. With the change the same activity starts, the dialog closes in the same order, and a caller that supplied a listener receives VipRechargeActivity.class. If startActivity throws, the exception still escapes before dismiss(), exactly as now, and no route is reported, which is right because none was opened.

Now take a user who presses back. Today the dialog disappears and cancelTag is not called for mTAG. Afterwards dismiss() runs, cancelTag receives mTAG, and the listener hears that nothing was chosen. With a null listener the cleanup still happens and the report is skipped. That cleanup is the one difference an existing caller could notice, and it is what the comment already promises; I will extend the comment to mention backing out explicitly.

A test should pin down each ending separately: one route report per choice with the right class, one cancelled report for the back key and for an outside touch, and no report when the caller uses dismiss() itself. It should also check that the tag is cancelled after backing out, and that a dialog built with only a context survives every ending without a listener. The order is worth asserting too, with the activity started first, then the close, then the report.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -22,12 +23,26 @@
 public class PayChooseDialog implements View.OnClickListener {
 
 	/**
+	 * Told how the dialog ended, at most once and after it has closed. A caller that closes the
+	 * dialog itself through dismiss gets no call.
+	 */
+	public interface OnPayChooseListener {
+		/** The user took a route; target is the recharge activity that was started. */
+		void onRouteChosen(Class<?> target);
+
+		/** The user left with the back key or a touch outside, without choosing. */
+		void onChooseCancelled();
+	}
+
+	/**
 	 * The timestamp suffix makes the tag different for each instance, so dismiss cancels only
 	 * requests registered under this dialog's tag.
 	 */
 	private final String mTAG = PayChooseDialog.class.getSimpleName()
 			+ System.currentTimeMillis();
 	private Context mContext;
+	/** May be null; cleared once the ending has been reported. */
+	private OnPayChooseListener mListener;
 	private AlertDialog mAlertDialog;
 	private RelativeLayout rel_alipay;
 	private RelativeLayout rel_unicom;
@@ -36,10 +51,24 @@
 	private ComboInfo info;
 
 	public PayChooseDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * The dialog is shown by the constructor, so the listener has to be given here.
+	 */
+	public PayChooseDialog(Context context, OnPayChooseListener listener) {
 		mContext = context;
+		mListener = listener;
 		mAlertDialog = new AlertDialog.Builder(mContext).create();
 		mAlertDialog.setCancelable(true);
 		mAlertDialog.setCanceledOnTouchOutside(true);
+		mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeAndReport(null);
+			}
+		});
 		mAlertDialog.show();
 		window = mAlertDialog.getWindow();
 		window.setContentView(R.layout.paychoosedialog);
@@ -58,8 +87,8 @@
 	}
 
 	public void dismiss() {
-		// Requests are cancelled before the dialog closes, on every dismiss path, including both
-		// payment choices.
+		// Requests are cancelled on every dismiss path: both payment choices, a direct call, and
+		// the back key or a touch outside, where the platform has already closed the dialog.
 		OkHttpUtils.getInstance().cancelTag(mTAG);
 		if (mAlertDialog != null) {
 			mAlertDialog.dismiss();
@@ -67,20 +96,38 @@
 		}
 	}
 
+	private void chooseRoute(Class<?> target) {
+		// The activity is started before dismiss, so mContext must be able to start
+		// activities.
+		mContext.startActivity(new Intent(mContext, target));
+		closeAndReport(target);
+	}
+
+	/**
+	 * Closes the dialog, then tells the listener. A null target means nothing was chosen.
+	 */
+	private void closeAndReport(Class<?> target) {
+		dismiss();
+		OnPayChooseListener listener = mListener;
+		mListener = null;
+		if (listener == null) {
+			return;
+		}
+		if (target != null) {
+			listener.onRouteChosen(target);
+		} else {
+			listener.onChooseCancelled();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_alipay:
-			// The activity is started before dismiss, so mContext must be able to start
-			// activities.
-			mContext.startActivity(new Intent(mContext,
-					VipRechargeActivity.class));
-			dismiss();
+			chooseRoute(VipRechargeActivity.class);
 			break;
 		case R.id.rl_unicom:
-			mContext.startActivity(new Intent(mContext,
-					UnicomVipChargeActivity.class));
-			dismiss();
+			chooseRoute(UnicomVipChargeActivity.class);
 			break;
 		default:
 			break;
